Loading saved state in getInstance stops at the first stored number that is empty or malformed. A bad account type, VIP flag or user ID leaves a half-filled account in place and skips the city and health data. An empty city ID, normal before any city is saved, also skips the health data. One unreadable number should cost only what depends on it. An unreadable account type or VIP flag should keep its initial value. A stored login whose user ID cannot be read should count as not logged in. Properly stored data must load exactly as it does now.

getInstance restores three independent things in sequence: the account, the located city and the personal health data. Four of the values it needs are numbers kept as text, and each goes straight through Integer.parseInt. All of that sits under a single catch, so the first NumberFormatException ends the restore for everything that follows. The existing comments state this openly, for the account fields and again for the city ID, which makes it known behaviour but not good behaviour.

The failure leaves more behind than a missing value. mAccountInfo is assigned a new object before any number is parsed, so a throw halfway leaves a non-null account with only some fields set. The account step is entered only while mAccountInfo is null, so later calls never fill the gaps. The object stays incomplete until something else replaces it, while every plain null test takes it for a real login.

The city step has the same shape, and its trigger is ordinary. getStringValue returns an empty text for a key that was never stored, and parseInt rejects empty text. Before any city is saved, the first call creates mPosInfo, throws on the ID and never reaches the health data. The next call finds mPosInfo already set, passes over the city and does load the health data, so the result depends on how often the method has been called.

Take a fresh installation with no account and an empty city_id. Under the present lines the first call leaves mPosInfo with its initial values and loads no health record. Under the new lines getNumberValue returns null for the empty entry, the three city assignments are passed over, and the method carries on to build the health record in that same first call. mPosInfo looks identical in both cases; the difference is that the rest is no longer lost.

Now take a stored phone with account_type "1", is_vip empty, uid "42" and city_id "101". Today mAccountType becomes 1, then the VIP flag throws, so mUserAccount and mUserID are never assigned and neither the city nor the health data is restored. With the new lines mAccountType is 1, mIsVip keeps whatever the account class starts with, mUserAccount gets the phone, mUserID is 42 and mCityID is 101. Only the value that is really missing is missing.

I want one small private reader that turns a stored text into an Integer and answers null when it cannot. Null is better here than a numeric default, because the three uses need different reactions: an optional field is left alone, a missing user ID rejects the login, and a missing city ID skips the city. A default such as 0 would be indistinguishable from a stored "0", and I would be inventing a meaning for it in each of those places.

The obvious alternative is a separate try and catch around each of the three steps. That would stop a bad account from blocking the city, but the account itself would still be abandoned halfway, with mAccountInfo already assigned. Resetting it to null in such a catch would then throw away a usable login because of an unreadable VIP flag. Deciding per value is more precise and keeps the flow of the method easy to follow.

The user ID deserves stricter treatment than the other two numbers. The account's user ID goes into requests, so an account without one can probably do nothing useful on the server and might act under a meaningless ID. Treating it as not logged in matches what null already means for mAccountInfo, and signing in again is probably what rewrites the stored entry. I read the ID before creating the object, so the existing else branch covers this case with no further code.

That is a visible difference for callers, so I weigh it. Code such as the question list tests mAccountInfo against null after getInstance, and it will now take the logged-out path for such data. The glucose screen reads mAccountInfo.mUserAccount directly, so it should only be reachable with a login; whether some path gets there on the strength of the stored phone alone still has to be checked. For a readable user ID nothing changes in that respect.

For the city I keep the ID, the name and mShow together. Setting the name while the ID is unreadable would offer a city that cannot be looked up by its ID, and setting mShow would announce something that was not restored. Leaving all three at their initial values is exactly what the present throw does to mPosInfo. The main screen, which reads mCityName from it, therefore gets the same value as before in that case.

The reader returns early for empty text, because an entry that was never stored is not an error worth a stack trace on every fresh start. Anything else that fails, such as "abc" or a number too large for an int, is printed in the way this class already reports problems. Integer.valueOf accepts the same text as parseInt, so values that load today load identically. One consequence is that a malformed user ID is read and printed again on each call while mAccountInfo stays null, which I accept. The stored entry itself is not rewritten.

Tests should pin the first call in each case, since later calls hide part of the problem. An empty city ID must still leave the health record loaded; an empty or malformed VIP flag must leave phone, user ID and city restored; an unreadable user ID must leave mAccountInfo null while the city and health data load. A fully valid set should check every number. The statics have to be reset between cases. The comments on mAccountInfo, ACCOUNT and getInstance also need to mention the user ID, because a stored phone alone no longer makes a login.

@@ -148,8 +148,8 @@
 	static public ShiKeJia mApi;
 	static public Context mContext;
 	/**
-	 * Null while no user is logged in; getInstance fills it from preferences when an account is
-	 * stored, and HCRequestParam reads it for userId and phone.
+	 * Null while no user is logged in; getInstance fills it from preferences when an account with
+	 * a readable user ID is stored, and HCRequestParam reads it for userId and phone.
 	 */
 	public static PersonalCenterAcountInfo mAccountInfo;		///< 用户账户信息
 	
@@ -182,7 +182,8 @@
 	/**
 	 * ACCOUNT holds the phone number: getInstance uses it both as the login check and for
 	 * mCellPhone and mUserAccount, while ACCOUNT_TYPE, IS_VIP and USERID are stored as text and
-	 * parsed to int when read.
+	 * parsed to int when read. A login also needs a readable USERID; an unreadable ACCOUNT_TYPE or
+	 * IS_VIP only leaves its own field at the initial value.
 	 */
 	public static final String IS_VIP = "is_vip";
 	public static final String VIP_TYPE = "vip_type";
@@ -398,6 +399,26 @@
 		return settings.getString( key, "");
 	}
 	
+	/**获取以文本形式保存的整数
+	 * @param key
+	 * @return 对应的整数，不存在或不是有效整数时为null
+	 */
+	private Integer getNumberValue(String key) {
+		String value = getStringValue(key);
+		// An entry never stored reads as empty text; that is normal on a first start, so it is
+		// not reported.
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// Not a number, or too large for an int.
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 	/*保存key/value
 	 * @param key
 	 * @param value
@@ -437,30 +458,38 @@
 
 	/**
 	 * Despite its name, it returns this after loading state from preferences: the account only
-	 * when mAccountInfo is null and an account phone is stored, the city only when mPosInfo is
-	 * null, and the personal health data on every call, replacing MyhealthUserinfoData's copy each
-	 * time.
+	 * when mAccountInfo is null and an account phone and a readable user ID are stored, the city
+	 * only when mPosInfo is null, and the personal health data on every call, replacing
+	 * MyhealthUserinfoData's copy each time. A stored number that is empty or malformed affects
+	 * only the data that depends on it; the remaining steps still run.
 	 */
 	public ValbeNoApplication getInstance() {
 		// 从配置中加载用户信息
 		try {
 			if (mAccountInfo == null ) {
 				String phone = getStringValue(ValbeNoApplication.ACCOUNT);
-				// An empty ACCOUNT means no stored login, so mAccountInfo stays null.
-				if (!phone.equals("")) {
+				Integer userId = getNumberValue(ValbeNoApplication.USERID);
+				// An empty ACCOUNT means no stored login, and an account without a readable USERID
+				// cannot be used as one, so in both cases mAccountInfo stays null.
+				if (!phone.equals("") && userId != null) {
 					mAccountInfo = new PersonalCenterAcountInfo();
 					mAccountInfo.mAccountPwd = getStringValue(ValbeNoApplication.PASSWORD);
-					// ACCOUNT_TYPE, IS_VIP and USERID go through Integer.parseInt; if one is not a
-					// number, the NumberFormatException jumps to the catch below, which prints it
-					// and skips the city and health-data steps.
-					mAccountInfo.mAccountType = Integer.parseInt(getStringValue(ValbeNoApplication.ACCOUNT_TYPE));
+					// ACCOUNT_TYPE and IS_VIP are optional: if one cannot be read, its field keeps
+					// the initial value and the rest of the account is still restored.
+					Integer accountType = getNumberValue(ValbeNoApplication.ACCOUNT_TYPE);
+					if (accountType != null) {
+						mAccountInfo.mAccountType = accountType;
+					}
 					mAccountInfo.mCellPhone = getStringValue(ValbeNoApplication.ACCOUNT);
 					mAccountInfo.mImageUrl = getStringValue(ValbeNoApplication.IMAGE_URL);
-					mAccountInfo.mIsVip = Integer.parseInt(getStringValue(ValbeNoApplication.IS_VIP));
+					Integer isVip = getNumberValue(ValbeNoApplication.IS_VIP);
+					if (isVip != null) {
+						mAccountInfo.mIsVip = isVip;
+					}
 					mAccountInfo.mUserAccount = getStringValue(ValbeNoApplication.ACCOUNT);
 					mAccountInfo.mUserAddr = getStringValue(ValbeNoApplication.USER_ADRESS);
 					mAccountInfo.mUserGuid = getStringValue(ValbeNoApplication.GUID);
-					mAccountInfo.mUserID = Integer.parseInt(getStringValue(ValbeNoApplication.USERID));
+					mAccountInfo.mUserID = userId;
 					mAccountInfo.mVipType = getStringValue(ValbeNoApplication.VIP_TYPE);
 				} else {
 					mAccountInfo = null;
@@ -471,11 +500,14 @@
 				mPosInfo = new HCPositionInfo();
 				//省份城市表：天气页选城市时按城市名取城市ID
 				PosDataList.getSigleton().setPosList(MainPosCitysActivity.loadPosList(this));
-				// An empty or non-numeric stored city ID makes parseInt throw, ending the method
-				// at the catch below.
-				mPosInfo.mCityID = Integer.parseInt(getStringValue(ValbeNoApplication.POS_CITY_ID));
-				mPosInfo.mCityName = getStringValue(ValbeNoApplication.POS_CITY_NAME);
-				mPosInfo.mShow = true;
+				// ID, name and mShow belong together: without a readable city ID, mPosInfo keeps
+				// its initial values and the health data below is still loaded.
+				Integer cityId = getNumberValue(ValbeNoApplication.POS_CITY_ID);
+				if (cityId != null) {
+					mPosInfo.mCityID = cityId;
+					mPosInfo.mCityName = getStringValue(ValbeNoApplication.POS_CITY_NAME);
+					mPosInfo.mShow = true;
+				}
 			}
 			
 			// A new MyhealthUserinfo is built on every call, so values changed in preferences
